The time-based interstitial pacing ignores native interstitials. Only an interstitial reported by a network provider records the time of the last interstitial. Native interstitials, whether shown at launch, by the action counter, or at exit, leave that time untouched. Once any classic interstitial has been shown and INTER_X_SECONDES is set, every later user action after the delay shows another native interstitial, because the clock never restarts. A native interstitial should count as a shown interstitial. It should restart the pacing clock and hide the soft keyboard, the same as a provider interstitial does.

The manager remembers when the last interstitial appeared in lastInterTime, in seconds since the epoch. addAction reads it. While the value is 0, the count rules decide: the first interstitial comes at INTER_FIRST actions, then one every INTER_RECURRENT actions. Once the value is nonzero and INTER_X_SECONDES is nonzero, the time rule replaces the count rules, and showInter is called whenever the gap since lastInterTime reaches INTER_X_SECONDES.

The only place that writes lastInterTime is the onInterShown callback, which the provider listener in getRegie receives. Native interstitials never pass through it. They are shown in two places, and neither touches the clock. One is showInterViaAddAction, which walks nativeInterAds round robin and calls uiListener.onNativeInterShown. The other is the at-launch branch of addNativeAd, which shows the first loaded native interstitial and only resets actionCount.

This causes a concrete failure. Suppose some provider interstitial has set lastInterTime to 1000, for instance a launch interstitial that probably reports through onInterShown. Native interstitials are loaded, and INTER_X_SECONDES is 60. At 1070 an action shows a native interstitial, and lastInterTime stays 1000. At 1075 the gap is still 75, so the next action shows another native interstitial, and the same happens on every action after it. Nothing ever brings the gap back under 60. With the change, the native interstitial at 1070 sets lastInterTime to 1070. An action at 1075 sees a gap of 5 and shows nothing, and the next interstitial waits for an action at 1130 or later.

The second case is quieter. No provider interstitial is ever shown, INTER_X_SECONDES is 60, INTER_FIRST is 3 and INTER_RECURRENT is 5. Today native interstitials stay on the count rule forever, at actions 3, 8, 13 and so on, and the configured time setting is simply ignored. After the change, the native interstitial at action 3 starts the clock. From then on the time rule governs, exactly as it would after a classic interstitial. This is a visible difference, and it is the intended one: the setting should mean the same thing whichever kind of interstitial is in use.

I want one piece of bookkeeping for "an interstitial was shown" that both kinds share. The onInterShown callback already holds it: it stores the time in seconds and then hides the soft keyboard, swallowing the exception that a missing focused view produces. I will move that body into a private method and have onInterShown call it. A native interstitial covers the screen just as a provider one does, so hiding the keyboard is right for it too. Sharing the whole body keeps the two paths from drifting apart again.

The native side also has duplication. Both showing sites do the same thing: index into nativeInterAds, notify the UI, advance nativeIndex. Only showInterViaAddAction wraps the index back to 0. I will gather this into one private method that wraps, notifies the UI, advances the index and then records the shown interstitial. addNativeAd's at-launch branch and showInterViaAddAction's native branch both call it.

At launch the wrap makes no difference. The branch runs right after an ad was appended, so the list is non-empty. nativeIndex is still 0 there, since the round-robin branch of showInterViaAddAction requires a non-empty list, and nativeInterStarted guards against a second pass. So the ad shown at launch is the same one as today.

I considered recording the time inside addAction, right after it calls showInter. That is wrong, because showInter may show nothing at all. With uniquementPubEnCache false, it asks providers in turn and may find none ready. Stamping the time there would push the next attempt back even though the user saw no interstitial. Recording at the moment the UI is told to show a native interstitial, or when a provider reports one shown, keeps the clock tied to what actually appeared. This approach also covers showInterAtExit for free, since it goes through showInterViaAddAction.

On ordering, I record the time after uiListener.onNativeInterShown returns. If the UI callback throws, showInterViaAddAction's catch handles it, and the clock is not restarted for an interstitial that never appeared. In addNativeAd no try surrounds the call, which is the same as today. The keyboard hiding catches its own exceptions, so the new bookkeeping adds no new way to fail there.

Several comments become false and need mending. lastInterTime's doc says only onInterShown sets it. nativeIndex's doc says showInterViaAddAction wraps it. addAction's doc should say that either kind of interstitial switches it to the time rule. The inline comments in the at-launch branch and in onInterShown should point to the shared helper. The round-robin example comment moves with the wrap logic into the new method's doc.

Some things stay as they are. The actionCount reset at launch remains, so with INTER_X_SECONDES at 0 the count behaviour is unchanged. The provider loop in showInterViaAddAction is untouched, and so is the rest of addNativeAd. Callers see no new public names. The NativeListener still receives onNativeInterShown with the same ad in the same rotation. The visible differences are the restarted pacing clock and the keyboard hiding on native interstitials.

A test should drive the manager with native interstitials loaded and INTER_X_SECONDES set. It should call showInterViaAddAction, or reach the count threshold through addAction. Then it should check that an immediate further addAction produces no second onNativeInterShown, and that one after the delay does. A second case should load the first native interstitial with NATIVE_INTER_AT_LAUNCH on and check that the launch display also starts the clock. A third should confirm that rotation over two loaded ads still goes 0, 1, 0.

@@ -55,8 +55,8 @@
     public boolean noAdsLaunch;
     public boolean interAtLaunchDone = false;
     /**
-     * Seconds since the epoch of the last shown interstitial, set by onInterShown; 0 means none
-     * yet and keeps addAction on the count rules.
+     * Seconds since the epoch of the last shown interstitial, classic or native, set by
+     * markInterShown; 0 means none yet and keeps addAction on the count rules.
      */
     private long lastInterTime = 0;
     /**
@@ -79,7 +79,7 @@
     private int actionCount = 0;
 
     /**
-     * Next position in nativeInterAds to show; showInterViaAddAction wraps it back to 0.
+     * Next position in nativeInterAds to show; showNextNativeInter wraps it back to 0.
      */
     private int nativeIndex = 0;
     private String apiLink = "";
@@ -189,14 +189,43 @@
                 // 3.
                 actionCount = params.INTER_FIRST + params.INTER_RECURRENT;
                 nativeInterStarted = true;
-                // The index moves on so the next showInterViaAddAction shows the following ad.
-                uiListener.onNativeInterShown(nativeInterAds.get(nativeIndex));
-                nativeIndex++;
+                // The index moves on so the next showInterViaAddAction shows the following ad,
+                // and the pacing clock starts as for any shown interstitial.
+                showNextNativeInter();
             }
         } else {
             if (params.NATIVE_ACTIVATE) {
                 uiListener.onNativeAdded(orva);
             }
+        }
+    }
+
+    /**
+     * Shows the native interstitial at nativeIndex, wrapping to 0 past the end, then moves the
+     * index on. Round robin: with two ads the index goes 0, 1, then wraps to 0. A native
+     * interstitial counts as a shown interstitial, so it restarts the clock that addAction reads
+     * for INTER_X_SECONDES, as onInterShown does for the providers.
+     */
+    private void showNextNativeInter() {
+        if (nativeIndex >= nativeInterAds.size()) {
+            nativeIndex = 0;
+        }
+        uiListener.onNativeInterShown(nativeInterAds.get(nativeIndex));
+        nativeIndex++;
+        markInterShown();
+    }
+
+    /**
+     * Records a shown interstitial, classic or native. The time is stored in seconds, the unit
+     * addAction compares against INTER_X_SECONDES, and the soft keyboard is hidden; with no
+     * focused view getCurrentFocus returns null and the resulting exception is ignored.
+     */
+    private void markInterShown() {
+        lastInterTime = System.currentTimeMillis() / 1000;
+        try {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
         }
     }
 
@@ -381,12 +410,8 @@
         if (adsRemoved) return;
         try {
             if (params.NATIVE_INTER_ACTIVATE && !nativeInterAds.isEmpty()) {
-                // Round robin: with two ads the index goes 0, 1, then wraps to 0.
-                if (nativeIndex >= nativeInterAds.size()) {
-                    nativeIndex = 0;
-                }
-                uiListener.onNativeInterShown(nativeInterAds.get(nativeIndex));
-                nativeIndex++;
+                // Round robin over the loaded ads; the shown one restarts the pacing clock.
+                showNextNativeInter();
 
             } else {
 
@@ -413,8 +438,9 @@
     }
 
     /**
-     * Counts one user action and decides whether an interstitial is due. Once an interstitial has
-     * been shown and INTER_X_SECONDES is nonzero, the time rule replaces the count rules.
+     * Counts one user action and decides whether an interstitial is due. Once an interstitial,
+     * classic or native, has been shown and INTER_X_SECONDES is nonzero, the time rule replaces
+     * the count rules.
      */
     public void addAction() {
         if (adsRemoved) return;
@@ -533,15 +559,9 @@
                 @Override
                 public void onInterShown() {
 
-                    // Stored in seconds, the unit addAction compares against INTER_X_SECONDES.
-                    lastInterTime = System.currentTimeMillis() / 1000;
-                    // Hides the soft keyboard; with no focused view getCurrentFocus returns null
-                    // and the resulting exception is ignored.
-                    try {
-                        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception e) {
-                    }
+                    // Same bookkeeping as for a native interstitial: the pacing clock restarts and
+                    // the soft keyboard is hidden.
+                    markInterShown();
                 }
 
                 @Override
